A heart rate variability score is always judged by one band, 30 up to 70, whoever it belongs to. Someone who normally scores near 80 is told 40 is normal, and someone who normally scores near 38 is told 28 is low. Let a caller supply the wearer's earlier scores and have the band follow their usual level, by 15 points at most, so real lows and highs still show. Zero or negative entries count as missing, and fewer than seven usable scores leave the fixed band. Callers should be able to read the band in use. Existing calls must keep today's results.

The whole judgement sits in updateLevel. It compares the value with LOW_LIMIT and HIGH_LIMIT, which are 30 and 70, and picks LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH. Nothing about the person enters into it. obtain takes only the score, so a caller that knows the wearer's history has no way to pass it on.

That is a weak fit for this measure, because variability differs a good deal between people and a reading says most when set against the wearer's own usual level. With one band for everyone, a steady high scorer can drop a long way and still land in the normal band, while a steady low scorer is told the same thing day after day. The level is wrong in a useful sense in both cases, even though the comparison does exactly what it says.

I want to move the band, not redesign it. The fixed band is 40 points wide and centred on 50. If I take the median of the earlier scores and slide both limits by its distance from 50, a wearer whose median is 50 gets precisely 30 and 70 again. That makes the personal band a natural extension of the present one, and I need no new table of figures for ages or groups, which nothing here would support.

I prefer the median to the mean because one odd reading, perhaps from a loose contact, should not drag the band along. For an even number of scores I take the lower of the two middle ones. Averaging them would add arithmetic for a difference that hardly matters at this precision, and the rule is easy to state in a comment.

The movement needs a cap. Without one, somebody whose median is 15 would have a band starting at minus 5, and no positive score of theirs could ever be called low. That hides exactly what the indicator exists to point out. I cap the shift at 15 points each way, so the normal band can start no lower than 15 and no higher than 45, and its end stays between 55 and 85. The figure is a judgement of mine, which is why it gets a named constant.

A few readings do not make a usual level, so I ask for seven usable ones before anything moves. Below that the shift is 0 and the fixed band applies, which also covers an empty array. I skip entries of zero or below, since a report without a score probably carries 0 there, and a run of such entries would otherwise pull the median down. The score being judged is not filtered: a value of 0 still comes out as LEVEL_LOW, because the band can never start below 15.

Take a wearer with earlier scores 74, 76, 77, 78, 80, 81 and 83, and a new score of 40. Today 40 is not below 30 and is below 70, so the level is LEVEL_NORMAL. With the history, the median is 78, its distance from 50 is 28, and the cap brings that to 15. The band runs from 45 up to 85, and 40 becomes LEVEL_LOW, which is what that person would want to know.

In the other direction, take earlier scores 35 to 41, one of each, and a new score of 28. The present comparison gives LEVEL_LOW because 28 is under 30. The median is 38, the shift is minus 12, and the band runs from 18 up to 58, so 28 is LEVEL_NORMAL. For the same wearer a score of 60 goes from LEVEL_NORMAL to LEVEL_HIGH.

The shared instance is the trap here. Since obtain keeps returning one object, limits stored on it would survive into the next call. If the history call moved the band to 45 and 85 and the plain call only set the value, a later plain score of 40 would be judged low. So both entry points go through one private method that always writes both limits, then the value, then recomputes the level. The plain call passes a shift of 0 and therefore always restores 30 and 70. I leave the sharing itself alone, as it is a separate question.

The homepage's EcgViewHolder calls obtain with report.hrVariability and nothing else. That signature stays, and so does its result for every score, so the homepage needs no change. I give the history variant its own name, obtainForHistory, instead of overloading obtain, because it can return a different level for the same score and that should be plain at the call site. LOW_LIMIT and HIGH_LIMIT also keep their names and values, as other code may read them; only their comments have to say that they describe the fixed band.

Once the band can move, anything that draws a scale or prints a range from the two constants can disagree with the level. I therefore expose the limits in use through getNormalStart and getNormalEnd, with the same inclusive start and exclusive end as today. They follow the shared object like everything else on it, so a caller should read them before the next obtain call.

The limits live in instance fields because updateLevel takes only the value and overrides a base class method, so I cannot widen its parameters. Keeping the comparison there also means that a direct updateLevel call uses whichever band is current. The fields start at the fixed limits, which keeps a fresh object sensible before the shared method has written to it.

One thing still has to be checked outside this class: the explanatory strings may mention 30 and 70 in words. That wording would be right for the plain call and possibly wrong for a moved band, so whoever first adopts the history variant should look at it. I do not want to change texts as part of this, since the existing path does not need it.

Tests should pin the plain call at 29, 30, 69 and 70, and repeat one of those straight after a history call to prove that the limits are reset. For history they should cover six usable scores against seven, seven scores with a zero among them, an unsorted array that comes back untouched, an even count, and both ends of the cap. The two worked examples above make good level checks, together with assertions on the band's start and end.

@@ -1,6 +1,7 @@
 /*
- * Sorts a variability score into three bands (below 30 low, 30 to 69 normal, 70 and above high)
- * and returns the resource ids the base class picks by level. Each obtain call reuses a single
+ * Sorts a variability score into three bands (by default below 30 low, 30 to 69 normal, 70 and
+ * above high) and returns the resource ids the base class picks by level. Given enough earlier
+ * scores, the bands move towards the wearer's usual level. Each obtain call reuses a single
  * lazily created instance, stores the new value in it and recomputes its level, so callers share
  * one object.
  */
@@ -8,34 +9,69 @@
 
 import com.xiaomi.wearable2.R;
 
+import java.util.Arrays;
+
 public class HrVariabilityIndicator extends EcgIndicator {
 
     /**
-     * Inclusive lower bound of the normal band.
+     * Inclusive lower bound of the fixed normal band, used when no history moves it.
      */
     public static final long LOW_LIMIT = 30;
     /**
-     * Exclusive upper bound of the normal band; this value and higher are high.
+     * Exclusive upper bound of the fixed normal band; this value and higher are high.
      */
     public static final long HIGH_LIMIT = 70;
+    /**
+     * Fewest usable earlier scores that say something about the wearer's usual level.
+     */
+    private static final int MIN_HISTORY = 7;
+    /**
+     * Furthest the band moves either way, so that a constantly low or high score still shows.
+     */
+    private static final long MAX_SHIFT = 15;
 
     /**
      * Lazily created shared instance; each later obtain call mutates it.
      */
     private static HrVariabilityIndicator instance;
 
+    /**
+     * Bounds of the normal band in use, inclusive and exclusive like the fixed ones. Every obtain
+     * call sets both.
+     */
+    private long lowLimit = LOW_LIMIT;
+    private long highLimit = HIGH_LIMIT;
+
     private HrVariabilityIndicator() {
 
     }
 
     /**
      * Callers holding an earlier result see it change here, because no new object is made after
-     * the first call.
+     * the first call. Always judges by the fixed band, even right after a call with history.
      */
     public static HrVariabilityIndicator obtain(long value) {
+        return obtainShifted(value, 0);
+    }
+
+    /**
+     * Judges the score by a band moved towards the wearer's usual level. Returns the same shared
+     * object as {@link #obtain(long)}.
+     *
+     * @param history earlier scores in any order, without the one being judged; entries of zero
+     *                or below count as missing, and too few usable ones leave the fixed band
+     */
+    public static HrVariabilityIndicator obtainForHistory(long value, long[] history) {
+        return obtainShifted(value, bandShift(history));
+    }
+
+    private static HrVariabilityIndicator obtainShifted(long value, long shift) {
         if (instance == null) {
             instance = new HrVariabilityIndicator();
         }
+        // The object is shared, so the limits of the previous call must not survive.
+        instance.lowLimit = LOW_LIMIT + shift;
+        instance.highLimit = HIGH_LIMIT + shift;
         instance.value = value;
         instance.updateLevel(value);
         return instance;
@@ -43,9 +79,9 @@
 
     @Override
     public void updateLevel(long value) {
-        // Example: 10 gives LEVEL_LOW, 50 gives LEVEL_NORMAL, and 70 gives LEVEL_HIGH because the
-        // upper comparison is strict.
-        level = value < LOW_LIMIT ? LEVEL_LOW : (value < HIGH_LIMIT ? LEVEL_NORMAL : LEVEL_HIGH);
+        // Example with the fixed band: 10 gives LEVEL_LOW, 50 gives LEVEL_NORMAL, and 70 gives
+        // LEVEL_HIGH because the upper comparison is strict.
+        level = value < lowLimit ? LEVEL_LOW : (value < highLimit ? LEVEL_NORMAL : LEVEL_HIGH);
     }
 
     @Override
@@ -126,6 +162,20 @@
     @Override
     public int getNormalText() {
         return R.string.hr_variability_normal;
+    }
+
+    /**
+     * Lowest score that the band in use calls normal.
+     */
+    public long getNormalStart() {
+        return lowLimit;
+    }
+
+    /**
+     * Lowest score that the band in use calls high.
+     */
+    public long getNormalEnd() {
+        return highLimit;
     }
 
     @Override
@@ -133,4 +183,26 @@
         // Title colour for all levels, matching the normal-band colour.
         return R.color.color_6d77ff;
     }
+
+    /**
+     * Distance from the centre of the fixed band to the median of the usable scores, limited to
+     * MAX_SHIFT either way, or 0 when there are too few of them.
+     */
+    private static long bandShift(long[] history) {
+        long[] scores = new long[history.length];
+        int count = 0;
+        for (long score : history) {
+            if (score > 0) {
+                scores[count++] = score;
+            }
+        }
+        if (count < MIN_HISTORY) {
+            return 0;
+        }
+        Arrays.sort(scores, 0, count);
+        // With an even count this is the lower of the two middle scores.
+        long median = scores[(count - 1) / 2];
+        long shift = median - (LOW_LIMIT + HIGH_LIMIT) / 2;
+        return Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, shift));
+    }
 }
